The Databases node under each integrate instance project can only be refreshed one project at a time. A refresh request has to name a project. One without a project name is silently ignored, so a caller that wants every instance's database list brought up to date has to find and name each project itself. Examples are a "refresh all" action or a reconnect after the server comes back. A refresh request that names no project should instead refresh the Databases node of every integrate instance project in the workspace. Requests that name a project should behave exactly as today.

The content provider subscribes to two topics on the event broker: the general database topic and the refresh topic. When an event arrives, `handleEvent` works out a project name. For the refresh topic it reads the `projectName` property. For a database event it takes the name of the instance carried in the `CoderIntegrateEvent`. If it found a name and the viewer is alive, it refreshes a fresh `DatabaseList` built for that project. The viewer matches that node against the one in the tree.

The gap is in the refresh topic. If the event carries no `projectName`, `projectName` stays null and the final condition skips the refresh entirely. So today an unnamed refresh request is a no-op. Nothing else in the provider offers a way to refresh all the Databases nodes at once. A caller that wants that has to list the workspace projects, filter the instance projects and post one event per project. That duplicates the filtering the provider already does in `getChildren` with `CoderResourceUtil.isIntegrateInstanceProject`.

The natural meaning of a refresh request without a target is "refresh everything this provider shows". So I give the missing property that meaning. When the refresh topic arrives without `projectName`, I walk `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. For every project that `isIntegrateInstanceProject` accepts, I refresh its `DatabaseList`. This is the same test `getChildren` uses to decide whether a project gets a Databases node at all. The set of nodes refreshed is therefore exactly the set of nodes that can exist in the tree.

I considered two alternatives. One is a separate "refresh all" topic. That would need another constant and another subscription, for what is really the same request with a wider target. The other is calling `viewer.refresh()` on the whole tree. That would also rebuild unrelated nodes from other content providers under the same viewer, which is more than this provider should touch. Refreshing only the `DatabaseList` elements keeps the work scoped to what this provider contributes. `StructuredViewer.refresh(element)` does nothing for an element it has not mapped, so projects whose node has never been expanded or shown cost nothing beyond the lookup.

To avoid repeating the `new DatabaseList(...)` construction three times, I pull the single-node refresh into a small private method that takes an `IProject`. The disposed-control and null-viewer guard moves to the top of `handleEvent`, so it covers both the single and the all-projects path. A database event whose instance has a null name still refreshes nothing, as it does today, because I keep the null check on that branch. I must not pass a null name to `getProject`, which would not accept it.

A few comments now become false and need mending. The class Javadoc says the node is refreshed when "a refresh of the project is asked for". The Javadoc of `handleEvent` says a refresh event "names the project". Both now have to mention the unnamed case. I also document on `TOPIC_DATABASE_REFRESH` that `projectName` is optional, so posters know the contract. The topic strings and the property name stay as they are, since other bundles probably post to them.

Two examples show the difference. A refresh event whose `projectName` is "dev" refreshes `DatabaseList(dev)` both before and after. A refresh event with no properties refreshes nothing today. After the change, with instance projects "dev" and "prod" and an ordinary project "docs" in the workspace, it refreshes `DatabaseList(dev)` and `DatabaseList(prod)` and leaves "docs" alone. That last point is the one behaviour change a caller would notice: an unnamed refresh used to be ignored and now does work.

A test should pin down three things. First, a named refresh still touches only that project's node. Second, an unnamed refresh touches every instance project's node and no others. Third, a database event with a null instance name still refreshes nothing, and neither path runs once the viewer's control is disposed.

@@ -22,12 +22,16 @@
 /**
  * Puts a Databases node under each integrate instance project and the instance's databases
  * under it. The node is refreshed when a database of the instance changes or a refresh of the
- * project is asked for.
+ * project, or of every integrate instance project, is asked for.
  */
 public class DatabaseListContentProvider implements ITreeContentProvider {
 
 	private static final String TOPIC_DATABASE = "coder/integrate/database";
 
+	/**
+	 * Asks for a refresh. The optional "projectName" property names the project; without it, the
+	 * Databases node of every integrate instance project is refreshed.
+	 */
 	private static final String TOPIC_DATABASE_REFRESH = "coder/integrate/database/refresh";
 
 	private final EventHandler eventHandler = this::handleEvent;
@@ -99,17 +103,37 @@
 
 	/**
 	 * Runs in the UI thread. A database event names its instance, whose project has the same name;
-	 * a refresh event names the project.
+	 * a refresh event names the project, or names none to have every integrate instance project
+	 * refreshed.
 	 */
 	private void handleEvent(Event event) {
-		String projectName = null;
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
 		if (TOPIC_DATABASE_REFRESH.equals(event.getTopic())) {
-			projectName = (String) event.getProperty("projectName");
+			String projectName = (String) event.getProperty("projectName");
+			if (projectName != null) {
+				refreshDatabaseList(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+			} else {
+				refreshAllDatabaseLists();
+			}
 		} else if (event.getProperty("data") instanceof CoderIntegrateEvent<?>) {
-			projectName = ((CoderIntegrateEvent<?>) event.getProperty("data")).getInstance().getName();
+			String projectName = ((CoderIntegrateEvent<?>) event.getProperty("data")).getInstance().getName();
+			if (projectName != null) {
+				refreshDatabaseList(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+			}
 		}
-		if (projectName != null && viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.refresh(new DatabaseList(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)));
+	}
+
+	private void refreshDatabaseList(IProject project) {
+		viewer.refresh(new DatabaseList(project));
+	}
+
+	private void refreshAllDatabaseLists() {
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (CoderResourceUtil.isIntegrateInstanceProject(project)) {
+				refreshDatabaseList(project);
+			}
 		}
 	}
 }
